The adapter always shows a view for every visible menu item that passes the include check, however many there are. A presenter with limited room, such as a compact bar or a short popup, has no way to say "show at most N items". Today it has to get this from a stateful `shouldIncludeItem` override that counts calls itself. We want an optional item limit that can be set and read back. Only included items should count toward it. Items past the limit are left out in order, and the view updates at once. Callers should also be able to ask whether anything was left out, so they can offer a way to reach those items.

`onMenuModeChange` rebuilds the child views of the menu view from `menu.getVisibleItems()`. For each item it first asks `shouldIncludeItem`. If the item is included, it binds a view into the slot at `childIndex` and advances `childIndex`. After the loop, any children from `childIndex` onward are dropped through `removeItemView`. The only way to control how many views appear is `shouldIncludeItem`. That hook sees one item at a time and is told nothing about how many slots are already used. A subclass that wants a cap has to keep its own counter and reset it at the right moment, and this class offers no hook for that moment.

A cap belongs in the adapter because the adapter already tracks the number that matters. `childIndex` counts exactly the included items placed so far. A limit check against `childIndex`, placed right after the include check, counts only items that would actually get a view. That matches what a caller means by "at most N items". Items rejected by `shouldIncludeItem` use no slot, and the existing comment on `childIndex` already says so.

I considered putting the limit on `items`, the visible list. That would count items that `shouldIncludeItem` later throws away, so a subclass that hides some items would see fewer views than it asked for. I also considered a fresh `shouldIncludeItem` default that consults a counter. That would be lost as soon as a subclass overrides the method without calling super, and most overrides of a boolean predicate like this will not call super. Checking in the loop itself avoids both problems.

The option needs a "no limit" value and a default of unlimited, so that nothing changes for existing subclasses. I use a public constant of -1 for that. A limit of zero stays legal: it shows no item views, which a caller might want for a collapsed state. Any other negative value is a mistake, and the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The getter returns the stored value as given.

When the limit is reached, the loop stops with `break` rather than `continue`. Every later item would be left out anyway, so there is no point in binding or even testing it. Before breaking, the loop records that an included item was cut off. `childIndex` then equals the limit, and the existing cleanup loop removes every older child at or past that index. So if a menu shrinks from an unlimited state to a limit, the surplus views go away through `removeItemView`. Subclasses that override that method still get their say.

The "was anything left out" flag is reset at the start of each update, after the early return for an uninflated menu view. While there is no view, the flag keeps its initial false, which is right because nothing is shown or hidden. With a null `menu`, the reset still runs and the item loop is skipped, so the flag is false and all children are removed as before. The flag is set only when an included item reaches the check while `childIndex` already equals the limit. If exactly the limit's worth of items is included, the loop ends normally and the flag stays false. That matters for a caller deciding whether to show a "more" affordance.

The setter applies the change immediately by calling `onMenuModeChange(true)`. That method already returns at once when `menuView` is null, so setting the limit before the view exists is safe. The value is then used when `getMenuView` first inflates the view and runs the same update. If the value does not change, the setter returns early and skips a needless rebind. The boolean argument passed is the same one `getMenuView` passes, and the method ignores it either way.

Here is one example: five visible items, all included, with a previously inflated view holding five children. Today the result is five children and nothing is hidden. With a limit of 3, the first three items bind into slots 0 to 2. At the fourth item `childIndex` is 3, which is not below the limit, so the flag becomes true and the loop breaks. The cleanup loop then removes the two old children at index 3, one at a time, because the default `removeItemView` returns true and the index stays put. The view ends with three children and reports hidden items.

A second example uses the same five items, but a subclass's `shouldIncludeItem` rejects the second one, and the limit is 4. Today four views are shown. With the limit of 4, items one, three, four and five fill slots 0 to 3. The loop runs out of items without any included item meeting a full slot count, so four views are shown and the flag stays false. The rejected item never counted toward the limit.

Several comments have to follow the code. The comment above `childIndex` explains which items get no slot and now also mentions the limit. The "Remove any extra views" comment now says it also clears views for items past the limit. The javadoc of `shouldIncludeItem` states that excluded items do not count toward the limit, which is the contract subclasses care about. The new fields go next to the other adapter state, in the same two-space style with short comments.

Nothing else in the class needs to change. `getItemView`, `bindItemView` and the callback forwarding are untouched. The constructor keeps its signature, so subclasses keep compiling, and with the default limit every update behaves as it does today. `extra` and the other public fields are left alone, since other code probably reads them.

A test should cover several cases. It should check that the default shows every included item and reports nothing hidden. A limit smaller than the included count should cap the children and report hidden items. A limit equal to the included count should report nothing hidden. A limit of zero should clear all children. Lowering the limit on an inflated view should shrink it at once, and raising it back should restore the views. Items rejected by `shouldIncludeItem` should not use up the limit. Finally, it should check that a negative value other than the constant throws and that `getMaxItemCount` returns what was set.

@@ -23,6 +23,14 @@
   public MenuPresenter.Callback callback;
 public int extra = 0;
 
+  /** Value of {@link #getMaxItemCount()} when every included item is shown. */
+  public static final int NO_ITEM_LIMIT = -1;
+
+  // Most item views shown at once, or NO_ITEM_LIMIT.
+  private int maxItemCount = NO_ITEM_LIMIT;
+  // Whether the last update left out included items because of maxItemCount.
+  private boolean itemsTruncated;
+
   /**
    * Menu and item views are inflated from this constructor's context, not the one later passed to
    * initialize.
@@ -39,6 +47,39 @@
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     this.menu = menu;
+  }
+
+  /**
+   * Limits how many item views the menu view shows. Only items accepted by
+   * {@link #shouldIncludeItem} count toward the limit; those past it are left out, in item order.
+   * Pass {@link #NO_ITEM_LIMIT} to show every included item again. An inflated menu view is
+   * updated right away.
+   *
+   * @throws IllegalArgumentException if maxItemCount is negative and not NO_ITEM_LIMIT
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    if (maxItemCount < 0 && maxItemCount != NO_ITEM_LIMIT) {
+      throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_ITEM_LIMIT: "
+          + maxItemCount);
+    }
+    if (this.maxItemCount == maxItemCount) {
+      return;
+    }
+    this.maxItemCount = maxItemCount;
+    onMenuModeChange(true);
+  }
+
+  /** Returns the item view limit, or {@link #NO_ITEM_LIMIT} if every included item is shown. */
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  /**
+   * Returns whether the last update of the menu view left out included items because of
+   * {@link #getMaxItemCount()}, for example to decide whether to offer a way to reach them.
+   */
+  public boolean hasHiddenItems() {
+    return itemsTruncated;
   }
 
   /** Returns the menu view, inflating it on first use. */
@@ -64,8 +105,10 @@
     }
 
     // childIndex is the next view slot. Skipped items use no slot, so views stay packed in item
-    // order; with a null menu, every child is removed below.
+    // order; with a null menu, every child is removed below. Once childIndex reaches
+    // maxItemCount, the rest of the items get no slot either.
     int childIndex = 0;
+    itemsTruncated = false;
     if (menu != null) {
       // Flag menu items.
       menu.flagActionItems();
@@ -78,6 +121,12 @@
         MenuItemImpl item = items.get(i);
         if (!shouldIncludeItem(item)) {
           continue;
+        }
+
+        // Stop once the limit is reached; this and any later items are left out.
+        if (maxItemCount != NO_ITEM_LIMIT && childIndex >= maxItemCount) {
+          itemsTruncated = true;
+          break;
         }
 
         // Get view for item.
@@ -107,7 +156,7 @@
       }
     }
 
-    // Remove any extra views.
+    // Remove any extra views, including those of items now past maxItemCount.
     while (childIndex < menuView.getChildCount()) {
       // true means the view was removed and the next one has shifted into childIndex, so the index
       // stays put; the default always removes.
@@ -136,7 +185,10 @@
   /** Binds an item to a view. */
   public abstract void bindItemView(MenuItemImpl item, ItemCallback.SelectionState itemView);
 
-  /** Returns whether an item should be included in the menu view. */
+  /**
+   * Returns whether an item should be included in the menu view. Excluded items do not count
+   * toward {@link #getMaxItemCount()}.
+   */
   public boolean shouldIncludeItem(MenuItemImpl item) {
     return true;
   }
